When the reply to the terms of service update request decodes to an unexpected type, the failure is a bare cast error that does not say which request was being answered. It should still be a ClassCastException, but one that names the request, its constructor id, the expected type and the type that arrived. Code that already holds a decoded reply should be able to get the same check, and parsing the response directly should give a terms of service update without another cast. Valid and null replies must behave as they do now, and what goes on the wire must not change.

The weak spot is the end of parseResponse. It hands the stream to Serializer.readResponse with ResponseFactory.FACTORY_THREE and casts whatever comes back to TermsOfServiceUpdate. The comment there already admits the risk: the factory and the type have to stay in step, and if they drift apart the cast throws. The only link between them is a factory with a very general name, so a mix-up is easy to make and the compiler probably says nothing about it.

When that happens, the exception is whatever the runtime writes for a failed cast. That text is about two classes and knows nothing of the request. Responses are probably decoded away from the place that sent them, so the stack may not lead back to the sender either. The request itself is the one party that knows its name, its constructor id and the type it expects, so it is the right place to build the message.

There is a second awkwardness in the same method. It casts to TermsOfServiceUpdate and then declares com.mimezo.tl2.TlObject as its return type, so anyone calling it on this class has to repeat a cast that has just succeeded. Narrowing the declared return type is safe: the present return statement only compiles because TermsOfServiceUpdate is already assignable to TlObject, and a Java override may return a subtype. Code going through the interface goes on seeing a TlObject.

I also want the check to be usable outside parseResponse. ConnectionTask sends GetTermsOfServiceUpdate.INSTANCE through sendRequest with a general ControllerCallback, so the reply probably reaches its handler as a general object that still needs converting. A public static castReply gives such code the same check and the same message, and parseResponse becomes its first user. It takes Object, since it only inspects the runtime type and should not demand more of a caller than that. I leave the callback alone; moving it over can be decided separately.

I considered catching the ClassCastException in parseResponse and rethrowing it with better text. That is worse, because a catch around the whole expression would also take in cast failures raised inside readResponse and blame the reply type for them. Testing the decoded object after the call returns keeps the two apart, and anything readResponse throws still passes through untouched. A new exception class is no better: a handler that catches ClassCastException today should go on working, so the type stays and only the text improves.

Null needs care. A Java cast accepts null, so if readResponse returns null, parseResponse returns null now. An instanceof test alone would turn that into a failure, and building the message would then call getClass on null. So castReply lets null through explicitly, and describeUnexpectedReply only ever receives a real object. I do not know whether readResponse ever yields null, which is a good reason not to alter that case here.

For a concrete case, suppose the decoded object is wrongly GetTermsOfServiceUpdate.INSTANCE. Under the present lines the cast fails with the runtime's own wording. Under the new ones the message is "GetTermsOfServiceUpdate (constructor id 749019089) expected a reply of type com.mimezo.api.TermsOfServiceUpdate but got com.mimezo.api.GetTermsOfServiceUpdate". If the decoded object is a TermsOfServiceUpdate, both versions return that very object, with no copy or wrapper in between.

The message needs the request's name and constructor id, which now stand as literals in toString and getConstructorId. Writing them a second time would invite the message to disagree with the request, so they become the private constants NAME and CONSTRUCTOR_ID, read from all the places that need them. Their values are the same, so getConstructorId still returns 749019089 and toString still returns the same text. Both are compile-time constants, so their position after INSTANCE raises no initialisation order problem. The opening comment, which describes a plain cast, has to be brought up to date as well.

A test should pin down four things about castReply: a TermsOfServiceUpdate comes back as the same reference, null comes back as null, a wrong object raises ClassCastException, and that message contains the request name, the constructor id and both type names. Passing INSTANCE as the wrong object makes the failing case easy to set up without any stream. Asserting that getConstructorId is 749019089 as a literal, not through the constant, guards the protocol value. A parseResponse test needs a real encoded reply and is worth having if native buffers are available to the tests.

@@ -1,8 +1,10 @@
 /*
  * A request with no parameters, kept as one shared instance that also acts as its own bare
  * factory. Sending it writes only its constructor id, because writeBody adds nothing.
- * parseResponse decodes the reply through ResponseFactory.FACTORY_THREE and casts the result to
- * TermsOfServiceUpdate.
+ * parseResponse decodes the reply through ResponseFactory.FACTORY_THREE and returns it as a
+ * TermsOfServiceUpdate. A reply of any other type is refused by castReply, whose exception names
+ * this request, the expected type and the type that arrived. Code that already holds a decoded
+ * reply can call castReply directly to get the same check.
  */
 package com.mimezo.api;
 
@@ -10,6 +12,10 @@
 
 public final class GetTermsOfServiceUpdate implements com.mimezo.tl2.TlMethod, com.mimezo.tl2.BareFactory {
     public static final GetTermsOfServiceUpdate INSTANCE = new GetTermsOfServiceUpdate();
+
+    // These identify the request, both to callers and in the message for an unexpected reply.
+    private static final int CONSTRUCTOR_ID = 749019089;
+    private static final String NAME = "GetTermsOfServiceUpdate";
 
     @Override
     public final void writeBody(com.mimezo.tgnet.AbstractSerializedData stream) {
@@ -26,7 +32,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 749019089;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -45,11 +51,31 @@
     }
 
     @Override
-    public final com.mimezo.tl2.TlObject parseResponse(NativeByteBuffer stream) {
+    public final TermsOfServiceUpdate parseResponse(NativeByteBuffer stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        // The cast throws ClassCastException if the factory yields anything other than a
-        // TermsOfServiceUpdate, so the factory and this type have to stay in step.
-        return (TermsOfServiceUpdate) com.mimezo.tl.helper.Serializer.readResponse(ResponseFactory.FACTORY_THREE, stream);
+        // The factory and TermsOfServiceUpdate have to stay in step. castReply throws if the
+        // factory yields anything else.
+        return castReply(com.mimezo.tl.helper.Serializer.readResponse(ResponseFactory.FACTORY_THREE, stream));
+    }
+
+    /**
+     * Returns an already decoded reply to this request as a TermsOfServiceUpdate.
+     * Null is passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the reply is of any other type. The message names this
+     *         request, the expected type and the type that arrived.
+     */
+    public static TermsOfServiceUpdate castReply(Object reply) {
+        if (reply == null || reply instanceof TermsOfServiceUpdate) {
+            return (TermsOfServiceUpdate) reply;
+        }
+        throw new ClassCastException(describeUnexpectedReply(reply));
+    }
+
+    // The reply must not be null here. castReply has already let null through.
+    private static String describeUnexpectedReply(Object reply) {
+        return NAME + " (constructor id " + CONSTRUCTOR_ID + ") expected a reply of type "
+                + TermsOfServiceUpdate.class.getName() + " but got " + reply.getClass().getName();
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public final String toString() {
-        return "GetTermsOfServiceUpdate";
+        return NAME;
     }
 
     @Override
